On the circle page, the suggestion list can come back after the user is already done with it. If suggestions arrive once a search or a cancel has loaded its page, the list opens again on top of that page. The same happens when the searched keyword has a space at either end: putting it into the search field counts as typing and starts a fresh lookup. After a search or a cancel, the list should stay closed until the search text is changed again. Normal suggestions while typing must keep working as they do now.

The search field has two ways to end up with an unwanted suggestion list, and both come from this fragment not knowing whether suggestions are still welcome. The first is in the text watcher, which tries to recognise text written by setKeyWord. The second is in showSuggestionList, which accepts any non-empty list at any time and makes thinkLayout visible.

The watcher's recognition works by comparing values. setKeyWord stores the keyword exactly as it receives it and then calls setText. The watcher trims the new text into userInput and checks whether keyword equals it. The stored side is never trimmed, so a keyword with a space at either end can never match. The search key probably hands over the text as typed, and a soft keyboard readily leaves a trailing space after a completed word, so this is an ordinary input.

Take "shoes " with one trailing space. Under the present lines keyword becomes "shoes ", userInput is "shoes", the comparison is false, and presenter.loadSuggestions("shoes") runs for a word that is already being searched. The field also keeps the stale "shoes " because only a match resets it. With the new lines writingKeyWord is true during setText, so the watcher returns before the lookup whatever the text contains. For plain "shoes" both versions skip the lookup.

I could trim the keyword when storing it, and that would repair this example. But the comparison would still ask what the text is, when the real question is who is writing it. Anything that alters the text on its way into the field, such as a length limit, would break the match again. setText runs the watcher before it returns, so a boolean set just before the call and cleared just after it covers exactly that one write. The full keyword, spaces included, still goes into the field, so what the user sees there is unchanged.

The second cause is timing. Suppose the user types "sho", a lookup starts, and the user searches at once. showSearchResult hides the list and loads the page. If the answer for "sho" then arrives with, say, "shoes" and "short", the present showSuggestionList sees a non-empty list and sets thinkLayout visible over the result. Whether the presenter drops outdated answers itself still has to be checked, but the view should not depend on that, since it is the one that knows a page has just been loaded.

So I want a second flag, suggestionsClosed, set in showSearchResult and consulted first in showSuggestionList. In the "sho" example the late list then meets a true flag and is dropped, leaving both the layout and the adapter alone. showSearchResult is the right place for setting it because cancelling goes through it too, with an empty keyword. I do not want to set it in hideSuggestionList: the presenter can call that at any time through the view interface, perhaps at the start of a lookup, and the answer the user is waiting for would then be lost.

The flag has to open again when the user goes back to typing. The watcher does that just before presenter.loadSuggestions, and the order matters: if the presenter answers from within the call, for instance from a cache, clearing the flag afterwards would throw that answer away. Clearing the field on cancel also reaches this point and opens the flag for a moment, but the page load that follows closes it again, so an answer to that empty lookup is refused as well. The watcher still passes empty input to the presenter, as it does today.

The initial value is false, meaning suggestions are accepted until a page has been loaded through a search or a cancel. That keeps a call to showSuggestionList on a fresh fragment behaving as it does now. HomeActivity refers to the fragment only by its class, and both flags are private, so nothing changes for code that creates or embeds it. An empty list still just hides the layout when suggestions are open.

One gap remains. If the user searches "sho" and then types "hat" while the first answer is still under way, the flag is open again and the old list can appear briefly before the new one replaces it. showSuggestionList receives only the list, not the word it belongs to, so closing that gap would need a change to the view interface and the presenter. It is also a milder problem, because the user is typing and expects a list at that moment.

A test should call setKeyWord with "shoes " and check that no lookup starts and that the field holds the text unchanged. Another should call showSearchResult and then showSuggestionList with a non-empty list, and expect the layout to stay hidden. A third should change the text after that and expect the next list to show, which guards against a flag that never reopens. The comment at the top of the class describes the old link through the keyword field, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Runs a search bar above a tabbed page. Typing asks CirclePresenter for suggestions, and a
  * suggestion tap or the keyboard's search key asks it to search. The presenter answers through the
  * ICirclePageView methods at the end, which show or hide the suggestion list or reload the current
- * tab's page with the keyword as its query. The keyword field links setKeyWord to the text
- * watcher, so text written by code does not start a new suggestion lookup.
+ * tab's page with the keyword as its query. While setKeyWord writes the edit text, the text
+ * watcher starts no suggestion lookup. Once a search or a cancel has loaded its page, suggestions
+ * that arrive late are dropped until the text changes again.
  */
 package com.evberia.syhd.ui.circle
 
@@ -38,10 +39,18 @@
 class CircleFragment : TabFragment(), ICirclePageView {
     private lateinit var thinkLayout: View
     /**
-     * Set by setKeyWord just before it writes the edit text. The text watcher sees the match,
-     * resets this to null and skips loading suggestions, so only typed text triggers a lookup.
-     */
-    private var keyword: String? = null
+     * True only while setKeyWord writes the edit text. The text watcher then skips loading
+     * suggestions, whatever the keyword looks like, spaces at its ends included.
+     */
+    private var writingKeyWord = false
+
+    /**
+     * True from the moment a search or a cancel loads its page until the next lookup starts.
+     * A lookup may answer after the user has already searched or cancelled. While this is true
+     * such suggestions are dropped, because they would cover the page that was just loaded.
+     * False at first, so suggestions are accepted until then.
+     */
+    private var suggestionsClosed = false
 
     private val presenter: CirclePresenter by lazy { CirclePresenter(this) }
     /**
@@ -124,10 +133,12 @@
                     // The cancel button shows only while the trimmed input is non-empty, so input
                     // of only spaces hides it.
                     requireView().findViewById<TextView>(R.id.cancel_btn).setVisible(!StringUtils.isEmpty(userInput))
-                    if (keyword == userInput) {
-                        keyword = null
+                    // Text written by setKeyWord was not typed, so it needs no suggestions.
+                    if (writingKeyWord) {
                         return
                     }
+                    // Reopened before the lookup, because the presenter may answer within the call.
+                    suggestionsClosed = false
                     // Empty input is passed on to the presenter as well.
                     presenter.loadSuggestions(userInput)
                 }
@@ -161,10 +172,11 @@
     }
 
     override fun setKeyWord(keyword: String) {
-        // This must be stored before setText, because the watcher runs inside setText and compares
-        // the new text against it.
-        this.keyword = keyword
+        // The watcher runs inside setText, so the flag covers exactly this one write and is down
+        // again before the user can type.
+        writingKeyWord = true
         mRootView.findViewById<EditText>(R.id.search_edit).setText(keyword)
+        writingKeyWord = false
     }
 
     override fun hideSuggestionList() {
@@ -173,6 +185,9 @@
     }
 
     override fun showSearchResult(keyword: String) {
+        // Cancelling comes through here too, with an empty keyword. Either way the user is done
+        // with the suggestions, including those of a lookup that has not answered yet.
+        suggestionsClosed = true
         hideSuggestionList()
         // Rebuilds the current tab page's args, keeping the type, path parameter and title and
         // replacing only the query. The cast assumes getArgs returns a PageArgs.
@@ -186,6 +201,11 @@
     }
 
     override fun showSuggestionList(list: List<String>) {
+        // A late answer to a lookup from before the search or cancel. The list is already hidden
+        // and stays that way.
+        if (suggestionsClosed) {
+            return
+        }
         // An empty list hides the layout but leaves the adapter's old rows in place until the next
         // non-empty list replaces them.
         if (list.isEmpty()) {
